The home header tests only spot-check the wrapping header. The indicator dots are checked once, on the first page, and never after the header pages round either end. Nothing checks that only one dot is selected, or that each page's left and right titles really name its neighbours. The other news-style tabs never have an item opened, and the full-screen photo pager is only walked forward. I want the header checked all the way round in both directions, every news category opening its own item, and the photo pager walking back as well, with the grid following it.

The tests drive the real activity and check the header in two places. The first test opens on PHOTO and taps the right title five times to wrap from index 5 to 0. It then taps the left title once to wrap back to 9 and selects MOVIE through the menu. The second test drags from 8 to 9 and then fakes a drag past the end. Indicator dots are checked only once, by the line asserting that `indicatorLayout.getChildAt(5).isSelected()` at the start of the first test. Every later page change relies on the titles and positions alone.

That check is weaker than it looks. `getChildAt(5).isSelected()` passes even if dot 0 or dot 9 is still selected from an earlier page. A header that forgets to clear the old dot would satisfy it. It is also never repeated after a wrap, and a wrap is where an index off by one or a missing modulo would show up. The Javadoc of that test also calls index 5 "the fifth indicator dot", which is the sixth. Once I touch that check I correct the wording.

I want a small helper, `selectedDot()`, that walks every child of `indicatorLayout` and returns the index of the selected one. It fails if a second dot is selected, naming the one already found, and fails if none is. Each test then says `assertEquals(5, selectedDot())` instead of probing one child. This makes every dot check stricter and loosens none. I put it next to `header()` because both read the header binding of `loop`. I cast the layout to `android.view.ViewGroup`, the way the file already casts cells, since only `getChildCount` and `getChildAt` are needed.

With the helper the first test gains a dot check after each page change. At 5 it expects 5, after the five right taps 0, after the left tap 9, and after `selectTabById(LoopTab.MOVIE.index)` 6. MOVIE sits at index 6 in the asserted tab order. Today the three later steps check only titles and positions, so a dot stuck on 5 would pass the whole test. The swipe test likewise gets `selectedDot()` equal to 9 after the drag settles. After the drag past the end it expects 0, along with VIP ROOM as the left title, since going round means the first tab now has the last one on its left.

The bigger gap is that neighbour titles are known for only two pages: PHOTO and HOME. The labels of LIVE_EVENT, MEDIA, REPORT and FC_NEWS appear nowhere in these lines, so I do not guess them. The test can still check that the header agrees with itself. It walks from tab 0 with ten right taps, and at each position it records `header(0)`, `header(-1)` and `header(1)` and checks `getCurrentItem()`, `currentPosition` and `selectedDot()`. Afterwards, for every position p, the right title must equal the centre recorded at (p + 1) % size, and the left title the centre at (p + size - 1) % size. With ten tabs that means the right title at 9 equals the centre at 0. It also means the left title at 0 equals the centre at 9, which must be "VIP ROOM", and that agrees with the first test. I also require the ten centre titles to be distinct and the dot count to equal `loop.tabs.size()`.

The walk back uses the left title ten times from tab 0. Step s lands on (size - s) % size, so step 1 gives 9 and step 10 gives 0 again. At each landing the three titles must match what the forward walk recorded for that position, and the selected dot must be that position. This catches a header that builds its titles differently depending on the direction it came from, which the single left tap in the first test cannot. Each tap is followed by `run(1000)`, the same settling time the first test already uses after header taps.

I considered widening the first test with more taps instead of adding a test. It opens on PHOTO through the extra and then tests the menu. Mixing a full circle into it would make a failure hard to place, so the circle gets its own test with a plain `new Intent()`. I also considered hard-coding all ten labels, which would fail for the wrong reason if a label text changed while the header logic was correct.

The news test opens an item only on NEWS row 0 and FC_NEWS row 1. MEDIA, SPECIAL and REPORT only have their request and row count checked. The URLs seen so far follow one shape: news/13/1, news/21/3 and news/2/2 are the category id, then the item number counted from 1. So inside the loop I tap row 0 of each page and expect "https://fc.artist.example/news/" + category + "/1". The categories are taken from the query strings already listed: 15, 25, 12 and 2. Then `back()` clears the overlay before the next `show`. The loop still ends on FC_NEWS with no overlay, so the closing tap on row 1 works as before.

For the photo pager, the existing test moves only forward, from 1 to 2, and checks the caption "Shot 3" and `grid.currentPosition` of 2. Nothing checks that moving back updates the grid too. A grid that only follows forward moves would pass. I add a separate test that opens the same album, taps photo 2 in the second cell, and then sets the pager to 2, 1 and 0 in turn. After each move it expects the captions "Shot 3", "Shot 2" and "Shot 1", and expects `grid.currentPosition` and the pager's own current item to equal the position. The captions follow the pattern the existing test shows at position 2. I keep this apart from the existing test because that test ends by sampling the cell that holds photo 3, and walking back first would change which cells are laid out.

After the walk, one back must leave the grid on top, as the existing test already shows. The grid must then come back on screen with its first cell drawn. I sample `pixel(cell(grid, 0))` directly, because the second cell is the one known to be a group of two, not the first. A second back must leave no overlay at all, matching what the home test shows for an album opened from the feed.

Edge cases are mostly about timing and order. `selectedDot` is called only after a `run`, never mid-animation. Both new tests use `open`, so the tabs already exist when `loop.tabs.size()` is read. The position arithmetic adds size before the modulo so it never goes negative. The class comment at the top lists what the tests cover, so I extend it to mention the indicator dots and the header going round both ways. No helper that other test classes call (`until`, `row`) changes.

In short, every existing assertion stays, and the one-dot probe becomes a check that exactly that dot is selected. The new cases pin down the neighbour titles and dots around the full circle, every news category opening its first item, and the photo pager walking back as well as forward.

@@ -4,9 +4,11 @@
  * are emptied, so pages cannot be filled from lists cached by an earlier test. The helpers work on
  * Robolectric's paused main looper. until polls a condition while idling, run moves the looper
  * clock forward, request reads the next matching recorded request, and row, tap and pixel scroll,
- * click and sample what is drawn. The tests cover tab order and the wrapping header, each list's
- * queries and paging, overlays opened by taps, the photo grid and full-screen pager, the web room
- * tab, refreshing, and WrapGlide cache signatures.
+ * click and sample what is drawn, and selectedDot reads the one selected indicator dot. The tests
+ * cover tab order and the wrapping header, whose neighbour titles and indicator dots are checked all
+ * the way round in both directions, each list's queries, paging and opened items, overlays opened by
+ * taps, the photo grid and full-screen pager walked both ways, the web room tab, refreshing, and
+ * WrapGlide cache signatures.
  */
 package app.home;
 
@@ -201,6 +203,21 @@
         return text.getText().toString();
     }
 
+    /** The index of the one selected indicator dot; fails when none or more than one is selected. */
+    int selectedDot() {
+        android.view.ViewGroup dots = loop.binding.homeHeader.indicatorLayout;
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                // A second selected dot means an old one was not cleared when the page changed.
+                assertEquals("dot " + selected + " is still selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot is selected", selected >= 0);
+        return selected;
+    }
+
     String openedUrl() {
         Fragment overlay = activity.currentOverlayFragment();
         // Assumes an overlay exists; the URL it opened is read from its "load_url" argument.
@@ -214,7 +231,8 @@
 
     /**
      * Ten tabs appear in menu order; PHOTO is index 5, so its neighbours are SPECIAL at 4 and
-     * MOVIE at 6, and the fifth indicator dot is selected.
+     * MOVIE at 6, and the dot at index 5 is the only one selected. The selected dot follows every
+     * later page change, including both wraps.
      */
     @Test
     public void pagerTabsFollowTheMenuAndTheHeaderPagesAround() {
@@ -228,7 +246,7 @@
         assertEquals("PHOTO", header(0));
         assertEquals("SPECIAL", header(-1));
         assertEquals("MOVIE", header(1));
-        assertTrue(loop.binding.homeHeader.indicatorLayout.getChildAt(5).isSelected());
+        assertEquals(5, selectedDot());
 
         // The right title pages on, past the last tab to the first.
         for (int i = 0; i < 5; i++) {
@@ -240,18 +258,22 @@
         assertEquals("HOME", header(0));
         // The left neighbour also wraps, so tab 0 shows the last tab, VIP ROOM, on its left.
         assertEquals("VIP ROOM", header(-1));
+        assertEquals(0, selectedDot());
         // The left title pages back, from the first tab to the last.
         tap(loop.binding.homeHeader.homeHeaderLeftItemLayout);
         run(1000);
         assertEquals("VIP ROOM", header(0));
         // A left tap from 0 wraps to the last index, 9.
         assertEquals(9, loop.currentPosition);
+        assertEquals(9, selectedDot());
 
         // A menu item of a fixed tab selects that tab.
         activity.selectTabById(LoopTab.MOVIE.index);
         // The menu selects the tab by its fixed index, not by its position in the pager.
         run(1000);
         assertEquals("MOVIE", header(0));
+        // MOVIE sits at index 6 in the pager, so its dot is the one selected.
+        assertEquals(6, selectedDot());
     }
 
     /**
@@ -277,11 +299,70 @@
         assertEquals(9, pager.getCurrentItem());
         assertEquals("VIP ROOM", header(0));
         assertEquals(rest, center.getY(), 0.5f);
+        assertEquals(9, selectedDot());
         // A drag on past the last tab, which moves no page, goes round to the first.
         loop.pageListener.onPageScrollStateChanged(androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING);
         loop.pageListener.onPageScrolled(9, 0f, 0);
         run(1000);
         assertEquals("HOME", header(0));
+        // Going round leaves the last tab on the first one's left, and the first dot selected.
+        assertEquals("VIP ROOM", header(-1));
+        assertEquals(0, selectedDot());
+    }
+
+    /**
+     * Walking the whole circle of tabs by the right title and back by the left one, each page's
+     * right title is the centre title of the page after it, its left title the centre title of the
+     * page before it, and its own dot is the only one selected.
+     */
+    @Test
+    public void theHeaderTitlesAndDotsAgreeAllTheWayRound() {
+        open(new Intent());
+        run(600);
+        int size = loop.tabs.size();
+        // One dot for each tab.
+        assertEquals(size, loop.binding.homeHeader.indicatorLayout.getChildCount());
+        String[] centres = new String[size];
+        String[] lefts = new String[size];
+        String[] rights = new String[size];
+        // Right taps from tab 0 visit every tab once, in pager order, and end on tab 0 again.
+        for (int position = 0; position < size; position++) {
+            assertEquals(position, loop.binding.viewPager.getCurrentItem());
+            assertEquals(position, loop.currentPosition);
+            assertEquals(position, selectedDot());
+            centres[position] = header(0);
+            lefts[position] = header(-1);
+            rights[position] = header(1);
+            tap(loop.binding.homeHeader.homeHeaderRightItemLayout);
+            run(1000);
+        }
+        assertEquals(0, loop.binding.viewPager.getCurrentItem());
+        assertEquals(centres[0], header(0));
+        assertEquals(0, selectedDot());
+        // Every tab has its own title, and the known ones stand where the menu puts them.
+        assertEquals(size, new java.util.HashSet<>(Arrays.asList(centres)).size());
+        assertEquals("HOME", centres[0]);
+        assertEquals("PHOTO", centres[5]);
+        assertEquals("VIP ROOM", centres[size - 1]);
+        // Each page's neighbours are the pages on either side, going round at both ends.
+        for (int position = 0; position < size; position++) {
+            assertEquals(centres[(position + 1) % size], rights[position]);
+            assertEquals(centres[(position + size - 1) % size], lefts[position]);
+        }
+
+        // Left taps from tab 0 go the other way round, through the last tab, and end on tab 0.
+        for (int step = 1; step <= size; step++) {
+            tap(loop.binding.homeHeader.homeHeaderLeftItemLayout);
+            run(1000);
+            int position = (size - step) % size;
+            assertEquals(position, loop.binding.viewPager.getCurrentItem());
+            assertEquals(position, loop.currentPosition);
+            // Coming from the other side shows the same titles and dot as on the way out.
+            assertEquals(centres[position], header(0));
+            assertEquals(lefts[position], header(-1));
+            assertEquals(rights[position], header(1));
+            assertEquals(position, selectedDot());
+        }
     }
 
     @Test
@@ -337,11 +418,17 @@
         // counts gives how many rows each tab should end with.
         String[] queries = {"category_ids=15&page", "category_ids=25&page", "category_ids=12&page", "category_ids=2&content=1&page"};
         int[] counts = {4, 1, 2, 2};
+        // categories gives each tab's category id, which its items' pages carry in their URLs.
+        String[] categories = {"15", "25", "12", "2"};
         for (int i = 0; i < tabs.length; i++) {
             BaseListFragment page = show(tabs[i]);
             assertTrue(request("/api/news").contains(queries[i]));
             int count = counts[i];
             until(() -> page.adapter.getItemCount() == count);
+            // Row 0 of each tab opens the first item of that tab's own category.
+            tap(row(page, 0));
+            assertEquals("https://fc.artist.example/news/" + categories[i] + "/1", openedUrl());
+            back();
         }
         // The loop ends on FC_NEWS, so its row 1 opens news item 2 of category 2.
         tap(row(loop.currentPage(), 1));
@@ -514,6 +601,43 @@
         assertTrue(activity.currentOverlayFragment() == grid);
         // The grid comes back on screen with photo 3's cell drawn.
         until(() -> onScreen(grid.getView()) && pixel(((android.view.ViewGroup) cell(grid, 1)).getChildAt(1)) == AppStart.PICTURE);
+    }
+
+    /**
+     * The full-screen pager walks forward from photo 2 to photo 3 and back to photo 1, and the grid
+     * follows each photo it settles on.
+     */
+    @Test
+    public void fullScreenPagerWalksBothWaysAndTheGridFollows() throws Exception {
+        open(new Intent());
+        PhotoListFragment photos = (PhotoListFragment) show(LoopTab.PHOTO);
+        until(() -> photos.adapter.getItemCount() == 10);
+        tap(row(photos, 0));
+        PhotoDetailFragment grid = (PhotoDetailFragment) activity.currentOverlayFragment();
+        until(() -> onScreen(grid.getView()));
+        // Photo 2, the first picture of the second cell, opens the pager at position 1.
+        tap(((android.view.ViewGroup) cell(grid, 1)).getChildAt(0));
+        PhotoPagerFragment pager = (PhotoPagerFragment) activity.currentOverlayFragment();
+        until(() -> onScreen(pager.getView()));
+        // Each position the pager settles on shows its own caption and moves the grid there, going
+        // forward and then back past the photo it opened on.
+        int[] positions = {2, 1, 0};
+        String[] captions = {"Shot 3", "Shot 2", "Shot 1"};
+        for (int i = 0; i < positions.length; i++) {
+            pager.binding.pager.setCurrentItem(positions[i]);
+            run(500);
+            PhotoFullscreenFragment page = (PhotoFullscreenFragment) pager.binding.pager.getAdapter()
+                    .instantiateItem(pager.binding.pager, positions[i]);
+            assertEquals(captions[i], page.binding.caption.getText().toString());
+            assertEquals(positions[i], pager.binding.pager.getCurrentItem());
+            assertEquals(positions[i], grid.currentPosition);
+        }
+        back();
+        assertTrue(activity.currentOverlayFragment() == grid);
+        // The grid comes back on screen with photo 1's cell drawn, and a second back closes it too.
+        until(() -> onScreen(grid.getView()) && pixel(cell(grid, 0)) == AppStart.PICTURE);
+        back();
+        assertNull(activity.currentOverlayFragment());
     }
 
     @Test
